When a Transport cannot be built, the NullPointerException only lists the field names in one undifferentiated run. It does not say whether a key was left out or was sent as null, and it does not say where in the document the failing object was. In a response with many transports, that makes it hard to find the bad element or to tell an incomplete payload from a server that sends nulls.

The error should give the object's JSON path and list absent keys separately from keys that held null. It should stay a single NullPointerException listing every problem field.

Today fromJson collects values into locals and then checks each of the ten fields in key order after endObject. Each field that is unset is passed to KotshiUtils.appendNullableError, and one NullPointerException carries the combined builder. The scalar cases treat a JSON null by consuming it and leaving the local unset. The two location cases pass the token to locationAdapter and keep whatever comes back. After the loop, an unset field looks the same whether its key never appeared or appeared with null. The information is thrown away inside the switch, so the final message cannot tell the two apart.

The message also has no location. The method has the reader, and the reader knows the path, but it never asks. A Transport is usually one entry inside a larger structure, so a bare list of names leaves the user guessing which entry failed.

For the path, the right moment to ask is before beginObject. At that point peek has already run, but the reader is still positioned at the object as a value of its parent. For the second element of a top-level array, getPath should read $[1]. After endObject, Moshi has already advanced the parent's index, so asking then would name the following element. I capture the path into a local at the top of the method, where the unused-after-change missing builder used to be declared. That declaration sits before reader.beginObject(), and peek does not change the path.

To remember nulls, I add a boolean array indexed by the same number selectName returns. This fits the file's own convention: the comment on OPTIONS already ties each key's position to its switch case. Each scalar null block gains one assignment that marks its slot. The location cases record whether the adapter returned null.

For the scalars I only ever set the flag and never clear it. That is enough, because the flag is consulted only when the field ended up unset, and a scalar field ends up unset only if every occurrence of its key was null. A later null does not overwrite an earlier value; it is consumed and skipped. So "type":"A" followed by "type":null still yields a valid "A", as it does today.

The location fields behave differently, because the adapter result always overwrites. There I assign the flag from the result, so it tracks the last occurrence, which is also what decides fromLocation. For example, an object followed by null leaves fromLocation null with its flag set, and it is reported as null.

I considered collapsing the eight repeated null checks into one check before the switch, since they are identical apart from the slot. That would be a broader restructuring of code that works. It would also mean hard-coding which indices skip the check. Adding one line to each existing block keeps the switch recognisable and keeps the case-numbering convention doing the work.

For the names, I pull the ten key strings into a NAMES array and build OPTIONS from it with JsonReader.Options.of, which takes varargs. This gives the validation loop a name for each index without repeating ten literals. It also means the options, the flags and the names come from one list. NAMES must be declared before OPTIONS, so static initialisation sees it filled. I update the comment to say that the position now also indexes the null flags and the error names.

The ten separate if statements become a boolean array of presence conditions in key order. The conditions stay the same: non-null for the strings and locations, and the isSet flags for segment and duration, so "segment":0 is still accepted. A loop over the ten indices skips present fields. Each missing field goes into either an absent list or a null list, depending on its flag.

If either list is non-empty, I throw a NullPointerException whose message starts with "Transport at " and the captured path. It then appends ", absent: " with the absent names and ", null: " with the null names, each omitted when empty. A small static helper joins names with ", ", creating the builder on first use, much as the missing builder was lazily created before.

Keeping NullPointerException matters. Any caller that catches it today keeps working, and only the text changes, which the task explicitly asks for. KotshiUtils is no longer called, so its import goes. I also rewrite the header comment, which said only that every absent value is reported; that now undersells what the message carries.

Take as an example the second element of a top-level array that has all keys except duration and carries "type":null. The present lines report type and duration together through appendNullableError, with no hint of position or of the null. The new lines report "Transport at $[1], absent: duration, null: type". A top-level object missing only toLocation gives "Transport at $, absent: toLocation". An object with "fromLocation":null and everything else valid gives "Transport at $, null: fromLocation". This holds as long as the Location adapter returns null for a null token, which Kotshi adapters probably do.

Several things stay as they are. Unknown keys are still skipped, and endObject still runs before validation, so the reader ends up past the object even when parsing fails. Successful parses return the same Transport. toJson is untouched, and the factory still constructs the adapter from moshi with the same constructor.

Tests should pin down several cases. The message should start with the path for a nested element. Absent and null keys should land in their own lists and follow key order within each list. A later null must not erase an earlier scalar value, while a null location after a real one is reported as null. "segment":0 is accepted, and an object with every field present still parses. There should also be a case where only nulls are present and a case where only absent keys occur, so that each half of the message is checked on its own.

@@ -2,9 +2,10 @@
  * Converts Transport objects to and from JSON objects with ten keys, from type through toLocation,
  * and delegates both location fields to the Location adapter obtained from Moshi. fromJson
  * collects values from the keys in any order and ignores unknown keys. Once the object closes it
- * requires all ten values and reports every absent one in a single NullPointerException. toJson
- * writes the ten keys in the order they are listed in OPTIONS. Each fromJson call consumes exactly
- * one object and leaves the reader just past its closing brace.
+ * requires all ten values and reports every missing one in a single NullPointerException whose
+ * message gives the object's JSON path and lists absent keys apart from keys that held null.
+ * toJson writes the ten keys in the order they are listed in NAMES. Each fromJson call consumes
+ * exactly one object and leaves the reader just past its closing brace.
  */
 package de.quarevio.companion.net.models.transport;
 
@@ -14,7 +15,6 @@
 import com.squareup.moshi.Moshi;
 
 import se.ansman.kotshi.NamedJsonAdapter;
-import se.ansman.kotshi.KotshiUtils;
 
 import java.io.IOException;
 
@@ -23,10 +23,11 @@
     private final JsonAdapter<Location> locationAdapter;
 
     /**
-     * A key's position in this list is its switch case number in fromJson, so index 8 is
-     * fromLocation and index 9 is toLocation; keep the list and the cases in step when editing.
+     * A key's position in this list is its switch case number in fromJson, its slot in the null
+     * flags and its name in error messages, so index 8 is fromLocation and index 9 is toLocation;
+     * keep the list and the cases in step when editing.
      */
-    private static final JsonReader.Options OPTIONS = JsonReader.Options.of(
+    private static final String[] NAMES = {
             "type",
             "segment",
             "number",
@@ -37,7 +38,9 @@
             "baggageInfo",
             "fromLocation",
             "toLocation"
-    );
+    };
+
+    private static final JsonReader.Options OPTIONS = JsonReader.Options.of(NAMES);
 
     public KotshiTransportJsonAdapter(Moshi moshi) {
         super("KotshiJsonAdapter(Transport)");
@@ -83,7 +86,11 @@
     public Transport fromJson(JsonReader reader) throws IOException {
         if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull();
 
-        StringBuilder missing = null;
+        // The path is taken before beginObject; afterwards the parent's index has moved on.
+        String path = reader.getPath();
+        // nulled[i] records that key i arrived with a null value, so an unset field can be
+        // reported as null rather than absent.
+        boolean[] nulled = new boolean[NAMES.length];
         String type = null;
         // An int defaults to 0, so the isSet flags, not the values, decide whether segment and
         // duration arrived; "segment":0 is accepted, while an omitted segment is not.
@@ -104,10 +111,11 @@
             // case just reassigns its local.
             switch (reader.selectName(OPTIONS)) {
                 case 0:
-                    // A JSON null is consumed and skipped, so the field stays unset and the checks
-                    // after the loop report it as missing.
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.nextNull();
+                    // A JSON null is consumed and skipped, so the field keeps any earlier value;
+                    // the flag lets the checks after the loop report an unset field as null.
+                    if (reader.peek() == JsonReader.Token.NULL) {
+                        reader.nextNull();
+                        nulled[0] = true;
                         break;
                     }
                     type = reader.nextString();
@@ -115,6 +123,7 @@
                 case 1:
                     if (reader.peek() == JsonReader.Token.NULL) {
                         reader.nextNull();
+                        nulled[1] = true;
                         break;
                     }
                     // Moshi's nextInt also parses a numeric string such as "3", but throws on a
@@ -125,6 +134,7 @@
                 case 2:
                     if (reader.peek() == JsonReader.Token.NULL) {
                         reader.nextNull();
+                        nulled[2] = true;
                         break;
                     }
                     number = reader.nextString();
@@ -132,6 +142,7 @@
                 case 3:
                     if (reader.peek() == JsonReader.Token.NULL) {
                         reader.nextNull();
+                        nulled[3] = true;
                         break;
                     }
                     beginDate = reader.nextString();
@@ -139,6 +150,7 @@
                 case 4:
                     if (reader.peek() == JsonReader.Token.NULL) {
                         reader.nextNull();
+                        nulled[4] = true;
                         break;
                     }
                     endDate = reader.nextString();
@@ -146,6 +158,7 @@
                 case 5:
                     if (reader.peek() == JsonReader.Token.NULL) {
                         reader.nextNull();
+                        nulled[5] = true;
                         break;
                     }
                     duration = reader.nextInt();
@@ -154,6 +167,7 @@
                 case 6:
                     if (reader.peek() == JsonReader.Token.NULL) {
                         reader.nextNull();
+                        nulled[6] = true;
                         break;
                     }
                     supplier = reader.nextString();
@@ -161,17 +175,20 @@
                 case 7:
                     if (reader.peek() == JsonReader.Token.NULL) {
                         reader.nextNull();
+                        nulled[7] = true;
                         break;
                     }
                     baggageInfo = reader.nextString();
                     break;
                 case 8:
                     // There is no null check here; a null token is passed to the Location adapter,
-                    // and if the result is null it is reported as missing below.
+                    // and if the result is null it is reported as a null value below.
                     fromLocation = locationAdapter.fromJson(reader);
+                    nulled[8] = fromLocation == null;
                     break;
                 case 9:
                     toLocation = locationAdapter.fromJson(reader);
+                    nulled[9] = toLocation == null;
                     break;
                 // selectName does not consume an unmatched name, so the name and its value are
                 // both skipped to keep the reader in position.
@@ -185,39 +202,36 @@
         // endObject runs before validation, so even a parse that then fails on a missing field
         // leaves the reader past this object.
         reader.endObject();
-        // The ten checks run in key order and each one appends its name, so a single message lists
-        // all the missing fields together.
-        if (type == null) {
-            missing = KotshiUtils.appendNullableError(missing, "type");
-        }
-        if (!isSet$segment) {
-            missing = KotshiUtils.appendNullableError(missing, "segment");
-        }
-        if (number == null) {
-            missing = KotshiUtils.appendNullableError(missing, "number");
-        }
-        if (beginDate == null) {
-            missing = KotshiUtils.appendNullableError(missing, "beginDate");
-        }
-        if (endDate == null) {
-            missing = KotshiUtils.appendNullableError(missing, "endDate");
-        }
-        if (!isSet$duration) {
-            missing = KotshiUtils.appendNullableError(missing, "duration");
-        }
-        if (supplier == null) {
-            missing = KotshiUtils.appendNullableError(missing, "supplier");
-        }
-        if (baggageInfo == null) {
-            missing = KotshiUtils.appendNullableError(missing, "baggageInfo");
-        }
-        if (fromLocation == null) {
-            missing = KotshiUtils.appendNullableError(missing, "fromLocation");
-        }
-        if (toLocation == null) {
-            missing = KotshiUtils.appendNullableError(missing, "toLocation");
-        }
-        if (missing != null) throw new NullPointerException(missing.toString());
+        // The ten checks run in key order and each missing field lands in one of two name lists,
+        // so a single message gives the object's path and all the absent and null fields together.
+        boolean[] present = {
+                type != null,
+                isSet$segment,
+                number != null,
+                beginDate != null,
+                endDate != null,
+                isSet$duration,
+                supplier != null,
+                baggageInfo != null,
+                fromLocation != null,
+                toLocation != null
+        };
+        StringBuilder absent = null;
+        StringBuilder nulls = null;
+        for (int i = 0; i < NAMES.length; i++) {
+            if (present[i]) continue;
+            if (nulled[i]) {
+                nulls = appendName(nulls, NAMES[i]);
+            } else {
+                absent = appendName(absent, NAMES[i]);
+            }
+        }
+        if (absent != null || nulls != null) {
+            StringBuilder message = new StringBuilder("Transport at ").append(path);
+            if (absent != null) message.append(", absent: ").append(absent);
+            if (nulls != null) message.append(", null: ").append(nulls);
+            throw new NullPointerException(message.toString());
+        }
 
         return new Transport(
                type,
@@ -233,4 +247,11 @@
                );
     }
 
+    private static StringBuilder appendName(StringBuilder names, String name) {
+        if (names == null) {
+            return new StringBuilder(name);
+        }
+        return names.append(", ").append(name);
+    }
+
 }
